The adapter already knows how to swap in the list's new fragments when pages are rebuilt, and it already records which page is on screen. Neither can be used from outside. Nothing can switch the recreate behaviour on, and nothing can read the shown page back.

Screens that call setFragments with fresh fragment instances and then refresh the pager keep showing the old fragments. Screens that need to act on the visible tab have no way to find it.

Callers should be able to opt in to replacing pages on refresh, and to ask which fragment is currently shown and at which position. Existing screens should behave exactly as they do now.

The adapter has a private boolean recreateFragments that guards the branch in instantiateItem. That branch removes the fragment held under a page's tag and adds the list's fragment in its place. The field has no setter and no constructor parameter, so it always keeps its default of false and the branch never runs. The same is true of currentFragment. setPrimaryItem writes it on every primary change, but nothing ever reads it, so a caller cannot find out which tab's fragment is visible.

Without the branch, a refresh behaves like this. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. The rebuild calls instantiateItem, which falls through to super.instantiateItem. Going by the comment already in that method, super returns the fragment the FragmentManager already holds under the page's tag and calls getItem only when there is none.

Take a screen with three tabs that calls setFragments with three new instances and then notifyDataSetChanged. Today the pager reattaches the three old fragments, and the new instances in the list are never added. With recreation switched on, the old fragment at each position is removed, and the list's fragment is added under the same tag, so the new instances appear. That is the whole point of the existing branch. It only needs a switch.

I am adding setRecreateFragments(boolean) and isRecreateFragments() next to setFragments and setTitles, because those are where callers already configure the adapter. I considered a constructor parameter, but the callers I know of build the adapter first and supply fragments and titles afterwards. A setter fits that order and leaves the existing two-argument constructor untouched.

The default stays false, so the current screens keep their behaviour. Those are the patient home activity and fragment, and the custom schedule activity, which set titles and fragments, and the two activities also build tab views. The setter's comment says the flag applies to pages instantiated from then on. The usual sequence is to switch it on, call setFragments, and then call notifyDataSetChanged.

To read the visible page I am adding getCurrentFragment() and getCurrentPosition(). setPrimaryItem already receives the position, so I store it in a new currentPosition field next to currentFragment, starting at -1. currentFragment is whatever instantiateItem returned for the page. With recreation on, that is the list's own instance. With recreation off, it may be a fragment the FragmentManager held, which is not necessarily an element of the list. The field comment says this so nobody assumes getCurrentFragment() is always one of the list's elements.

There is one edge case. setFragments replaces the list, so the recorded page can point at a fragment that has just been dropped, or sit at a position that has moved. After copying the new elements, I look the recorded fragment up in the new list. If it is found, currentPosition becomes its new index. If it is not found, both fields are reset to null and -1.

The reset can happen even though the old fragment is still on screen for a moment, for example when recreation is off and the list holds new instances. I accept that. The pager will probably call setPrimaryItem again while it repopulates after notifyDataSetChanged, and that refills both fields with the page that is actually shown. A reader would rather see "nothing known" than a stale fragment paired with a wrong index.

Some comments have to match the new behaviour. The fields get comments describing the flag and the tracked page. The setFragments comment gains a sentence saying that, without recreation, new instances are not shown after a refresh. instantiateItem gets a line noting that the branch is reached only after setRecreateFragments(true). The comment in setPrimaryItem stays true and now also covers the position.

A test should pin down four things. First, a new adapter reports isRecreateFragments() as false, getCurrentFragment() as null and getCurrentPosition() as -1. Second, after setPrimaryItem with position 1 and a fragment, both getters return those values. Third, setFragments with a list that holds that fragment at index 2 moves the position to 2. Fourth, setFragments with a list that lacks the fragment clears both getters. An instrumented pager test can also check that, with the flag on, a second setFragments followed by notifyDataSetChanged leaves the new instances added.

@@ -36,8 +36,22 @@
     private String[] titles;
     private final FragmentManager fragmentManager;
 
+    /**
+     * When true, instantiateItem replaces the fragment the FragmentManager holds under a page's
+     * tag with the list's current fragment for that position. Off by default; callers turn it on
+     * with setRecreateFragments.
+     */
     private boolean recreateFragments;
+    /**
+     * The page last passed to setPrimaryItem, or null before any page is shown or after
+     * setFragments drops it from the list. Without recreateFragments this may be a fragment the
+     * FragmentManager already held rather than an element of fragments.
+     */
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment, or -1 when there is none.
+     */
+    private int currentPosition = -1;
 
     public FragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -70,15 +84,36 @@
     }
     /**
      * Per the PagerAdapter contract, notifyDataSetChanged must follow a change of the list before
-     * the pager sees it.
+     * the pager sees it. Unless setRecreateFragments(true) has been called, the rebuilt pages are
+     * the fragments the FragmentManager already holds, so new fragment instances are not shown.
+     * If the shown page is no longer in the list, getCurrentFragment returns null and
+     * getCurrentPosition returns -1 until the pager sets a primary item again.
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        if (currentFragment != null) {
+            currentPosition = this.fragments.indexOf(currentFragment);
+            if (currentPosition < 0) {
+                currentFragment = null;
+            }
+        }
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Chooses whether pages rebuilt after notifyDataSetChanged show the list's fragments instead
+     * of the ones the FragmentManager already holds. Applies to pages instantiated from then on.
+     */
+    public void setRecreateFragments(boolean recreateFragments) {
+        this.recreateFragments = recreateFragments;
+    }
+
+    public boolean isRecreateFragments() {
+        return recreateFragments;
     }
 
     @Override
@@ -104,6 +139,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super.instantiateItem returns the fragment the FragmentManager already has under this
         // page's tag, or one made through getItem.
+        // This branch runs only after a caller has called setRecreateFragments(true).
         if (recreateFragments) {
             //移除旧的Fragment，重新添加当前位置的Fragment
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -132,6 +168,7 @@
         if (object instanceof Fragment) {
             // Records the page being shown; object is whatever instantiateItem returned for it.
             currentFragment = (Fragment) object;
+            currentPosition = position;
         }
     }
 
@@ -140,4 +177,19 @@
         //始终返回POSITION_NONE，刷新时重建所有页面
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page currently shown by the pager, or null if none has been set yet or the
+     * last setFragments dropped it.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of getCurrentFragment, or -1 when there is no current page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
